When the admin picks another sales company, the app makes it current locally before the server has agreed to the switch. If the server call fails, nothing undoes that. The app then believes it is on the new company while the server still serves the old one. Later permission loads carry the wrong company id, and the screen never learns that the switch failed.

A refused switch should put back whichever company was current before, which may be none. The screen that started the switch should be told, with the error, so it can show the right company and inform the admin.

Today switchToSaleClient writes the chosen company into Constant.currentSaleClient and then posts the platform switch to the server. The HttpHandler it passes overrides only onSuccess, which starts initPermission and loadBuildings. Nothing happens on failure. The local write has already taken effect, so a refused or lost request leaves Constant.currentSaleClient pointing at a company the server never switched to. Neither the buildings nor the permissions get reloaded, and no event goes out.

This matters because other code reads that field as the truth. initPermission puts Constant.currentSaleClient.getId() into its parameters, and the main screen calls initPermission again to refresh permissions. Take an example. Company A with id 7 is current, and the admin chooses company B with id 9. The server call fails. With the present lines, Constant.currentSaleClient is B from then on. The buildings and room types are still A's, and the next initPermission asks for sales company id 9 while the server platform is still on A. With the new lines, the failure handler finds that currentSaleClient is still B, writes A back, and calls the screen's hook with B and the error code and message. The next initPermission then asks for id 7 again.

The fix has two halves. The first is to remember the previous company before overwriting it and to restore it in an onFailure override. This is the same override style that initPermission and getJmessageAccount already use on their handlers. The second is to tell the calling screen. I add a protected, empty-by-default hook that switchToSaleClient calls after the rollback. It receives the company that was refused, the error code and the error text. This fits the class's existing pattern of protected template methods such as onClickRight and getRightText. Screens that do nothing keep working unchanged, and the chooser or the home screen can override it to show the restored company and a message.

One alternative is to post a BusEvent on failure, since session changes are normally announced that way. The existing event codes have precise meanings, though. REFRESH_HOME_VIEW means buildings and room types are both in place. REFRESH_MENU_VIEW means the permissions held are current. Reusing either would make a listener believe data arrived that did not. Adding a new event code would require touching BusEvent, which lives elsewhere. The failure also concerns the screen that made the request rather than every open screen, so a direct hook on the activity that asked is the narrower fit.

Another alternative is to move the local write into onSuccess so nothing needs undoing. The existing comment explains why the write happens first: initPermission reads the current company, and other screens should see the choice at once. Moving it would change when other screens observe the new company on the success path, and that must stay as it is. So the write stays before the request, and only failure gets new behaviour.

The tricky case is two switches racing. Suppose the admin picks B and then C before B's answer arrives, and B fails after C is already current. Blindly restoring "previous" would overwrite C with A. The restore is therefore guarded by an identity check: the old company comes back only while Constant.currentSaleClient is still the very object this attempt installed. In the race, C stays current, and the hook is still called for B, because that attempt did fail. The previous company may also be null on a first selection after sign-in. Restoring null is correct there, because initPermission already handles a null company by leaving out the id.

For the anonymous handler to see the chosen company and the remembered one, both must be final. I mark the parameter final and hold the previous value in a final local. Making a parameter final does not change the method's signature for callers, so the chooser and home screens that pass a SaleClientBean compile as before. The success path is untouched: initPermission and loadBuildings still start in the same order.

Comments need care. The method's Javadoc must say what happens on refusal. The comment at the local write must no longer suggest the write is permanent. The file's opening comment, which describes the switchToSaleClient chain, gets a sentence about the rollback and the hook, and the class Javadoc's list of session flows mentions it too. The new hook's own Javadoc must say what state the caller finds when it runs, including the race case where another switch has taken over.

I leave alone whatever default failure handling HttpHandler or RequestHelper already performs, such as any message they show. I do not call into it because initPermission's override does not either, and the loading popup is probably dismissed by RequestHelper regardless of the outcome. That still needs checking before relying on it, though.

A test should pin down four things. A failed switch from A to B leaves A current and calls the hook once with B. A failed first switch from nothing to B leaves the current company null. A failure for B after a later switch to C leaves C current but still reports B. A successful switch behaves exactly as before, starting the permission and building loads with B current.

@@ -3,8 +3,10 @@
  * chat registration, then the subclass's setupData and findViews, and only then initToolBar.
  * Session work runs as chained server calls that write shared static state in Constant and
  * announce each change with a BusEvent instead of returning it. switchToSaleClient leads to
- * initPermission and loadBuildings, and loadBuildings leads on to loadRoomTypes. Permission
- * requests keep a single pending listener, which onRequestPermissionsResult answers. logout undoes
+ * initPermission and loadBuildings, and loadBuildings leads on to loadRoomTypes; when the server
+ * refuses the switch, the earlier company becomes current again and onSaleClientSwitchFailed tells
+ * the screen. Permission requests keep a single pending listener, which onRequestPermissionsResult
+ * answers. logout undoes
  * the session state that these calls build up.
  */
 package sales.sandbox.com.sandboxsales.frame.activity;
@@ -75,7 +77,7 @@
 /**
  * Base of every screen: layout and bindings, the toolbar, event registration, the loading popup,
  * runtime permissions, and the session flows (sign-in chain, profile, menu, permissions, chat
- * account, sales company switch, logout).
+ * account, sales company switch with rollback when the server refuses it, logout).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BackHandledInterface {
 
@@ -133,6 +135,16 @@
     }
 
     protected void onClickRight() {
+    }
+
+    /**
+     * Called when the server refuses a switch started by switchToSaleClient. By then
+     * Constant.currentSaleClient holds the company that was current before the attempt (which may
+     * be null), unless another switch was started meanwhile, in which case that one stays current.
+     * Screens that show the current company override this to show it again and tell the admin; the
+     * default does nothing.
+     */
+    protected void onSaleClientSwitchFailed(SaleClientBean failedSaleClient, int errorCode, String error) {
     }
 
     @Override
@@ -471,11 +483,15 @@
 
     /**
      * Makes the company current here and on the server, then loads its buildings and room types
-     * (event 2 once they are in) and its permissions (event 3).
-     */
-    public void switchToSaleClient(SaleClientBean saleClientBean) {
+     * (event 2 once they are in) and its permissions (event 3). If the server refuses the switch,
+     * the company current before comes back, nothing is loaded, and onSaleClientSwitchFailed is
+     * called with the refused company.
+     */
+    public void switchToSaleClient(final SaleClientBean saleClientBean) {
+        // Remembered so that a refused switch can put the earlier company back.
+        final SaleClientBean previousSaleClient = Constant.currentSaleClient;
         // The company is made current locally before the server call, so initPermission, which
-        // reads it, and the other screens already see it.
+        // reads it, and the other screens already see it; a refused switch undoes this.
         Constant.currentSaleClient = saleClientBean;
         JSONObject body = new JSONObject();
         // A JSONException here is only printed, and the request still goes out with whatever the
@@ -494,6 +510,16 @@
                         // and buildings then load side by side.
                         initPermission();
                         loadBuildings();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String error) {
+                        // The earlier company comes back only while this attempt is still the
+                        // current one; a switch started later has replaced it and stays.
+                        if (Constant.currentSaleClient == saleClientBean) {
+                            Constant.currentSaleClient = previousSaleClient;
+                        }
+                        onSaleClientSwitchFailed(saleClientBean, errorCode, error);
                     }
                 }, new TypeToken<String>() {
                 }, null);
